A page's answers to isKeepOpen() and isSwipeBackEnabled() count only while it is being created. A page that should hold the screen on just during a running task, or block swipe back while something is unsaved, cannot express that through its switches. Let an open page have its current answers to both take effect on request, in both directions. Pages that never ask must behave as they do today.

In onCreate, isKeepOpen() decides once whether FLAG_KEEP_SCREEN_ON is added to the window, and isSwipeBackEnabled() is passed once to setSwipeBackEnable. The comment there admits that a later change in the swipe answer has no effect, and the same holds for the screen flag. Both switches are methods, so a subclass can easily return a field that changes over time, but nothing asks again. MessageCenterActivity already passes isSwipeBackEnabled() to SwipeBackHelper itself, which suggests that pages do need this and have to reach past the base class to get it.

I add one protected method, refreshPageSwitches(), that reads both switches again and applies them. The alternative is a setter per switch, but then the overridable method and the value last set could disagree, and it would be unclear which one wins. Re-reading keeps the subclass's override as the only source of the answer. I also don't want to re-read automatically on every resume: that would change pages that never asked for it, and it would still miss a change that happens while the page is in front.

The screen flag needs a branch that onCreate doesn't have. On creation it is enough to add the flag when the answer is true, but a refresh must also clear it when the answer has become false. Take a page whose isKeepOpen() returns false at creation and true once a task starts: at present the flag is never added, while with a refresh at that moment it is, and a second refresh after the task ends clears it. Likewise, a page that answers true for swipe back at creation and false later stays swipeable now; after a refresh, setSwipeBackEnable receives false.

I leave the creation path itself alone and don't route it through the new method. Doing so would clear FLAG_KEEP_SCREEN_ON during onCreate for any page that answers false, including one that had set the flag on its window by itself beforehand. The same clearing does happen on an explicit refresh, so the Javadoc says that isKeepOpen() then decides the flag alone. isImmersive() and hasActionBar() stay out of it, because they shape the page as it is created and flipping them on a laid-out page is a different matter.

The call has limits. The swipe-back page is registered in onCreate, so getCurrentPage probably fails before that and again once the page has been released; the Javadoc therefore asks for calls between super.onCreate and super.onDestroy, on the main thread. The onCreate comment about the single read has to change too, since a later answer can now take effect. A test should use an activity with two mutable answers, check that changing them alone alters nothing, then refresh and check that the window flag appears and disappears and that the swipe setting follows.

@@ -65,9 +65,9 @@
         if (isKeepOpen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // The swipe-back page is registered here, finished in onPostCreate and released in
-        // onDestroy. The enable switch is read only once, so a later change in
-        // isSwipeBackEnabled's result has no effect.
+        // Registers the swipe-back page, which onPostCreate finishes and onDestroy releases. Its
+        // enable switch is read here, as isKeepOpen is above; a later change in either result
+        // takes effect at the next refreshPageSwitches call.
         SwipeBackHelper.onCreate(this);
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnabled());
     }
@@ -150,6 +150,26 @@
         }
     }
 
+    /**
+     * Reads {@link #isKeepOpen()} and {@link #isSwipeBackEnabled()} again and applies their current
+     * results, for a page whose answers change while it is open. Call it on the main thread, after
+     * super.onCreate and before super.onDestroy.
+     * <p>
+     * {@link #isKeepOpen()} alone then decides the keep-screen-on flag of the window: a flag the
+     * page has set by itself is cleared when the switch says false. {@link #isImmersive()} and
+     * {@link #hasActionBar()} shape the page as it is created and are not read again here.
+     */
+    protected void refreshPageSwitches() {
+        // Unlike in onCreate, the flag may be left from an earlier answer, so false has to clear
+        // it.
+        if (isKeepOpen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSwipeBackEnabled());
+    }
+
     public boolean isImmersive() {
         return true;
     }
